Writing a QR image fails, or hides the reason it failed, in ways a caller cannot tell apart. On a device where the folder above the target path does not exist yet, the write always fails. A failed JPEG compression leaves an empty or partial file where callers expect an image. An exception while drawing the logo vanishes without any trace. Each failure should leave no broken file and say why it happened.

The write step opens a FileOutputStream directly on imgPath. For IMG_DIR the folder above the file is the app folder on external storage, and nothing creates it. On a fresh install the open throws a FileNotFoundException. The outer catch prints it and the method returns false, so no image can be produced until something else makes that folder. The stream is also opened before compress runs, which truncates any earlier file. When compress returns false, or throws, what remains is an empty or half-written JPEG at imgPath. Anything reading that path afterwards, as test() probably does through BitmapUtils.getSampled, gets a broken image instead of a missing one. A false from compress also comes back with no message at all.

The addLogo catch block calls e.getStackTrace(). That call builds the array and throws it away, so a failure while drawing the logo leaves no trace. createQRImage then sees the null, skips the write and returns false silently. The rest of the file reports with e.printStackTrace(), so I use that here as well.

For the folder I call mkdirs on the parent and only treat it as an error when mkdirs fails and the parent is still not a directory. That order also covers a folder that already exists or was just created by another caller. If the folder cannot be made, for example because a plain file has that name or storage is not writable, I throw an IOException that names the folder and the image path. Throwing routes the failure into the existing catch, so the return value stays false and the report goes out the way the file already reports. I considered returning false quietly at that point, but the point of the task is to say why. For compression I record the result, close the stream in a finally, and in a nested finally delete the file whenever the result is not true. After the stream is closed, a false result becomes an IOException naming imgPath, and the same catch turns that into false. Return values therefore stay exactly as they are: true only when compress succeeded and the stream closed. One case keeps its old behaviour. If close itself throws after a successful compress, the file is kept and the method returns false as before.

Take a fresh device with no app folder and createQRImage(URL, 400, 400, logo, IMG_DIR). Today it returns false with a FileNotFoundException. With the new lines the folder is created and the call returns true with a JPEG written. Take a path whose parent is an ordinary file. Today that is also a FileNotFoundException. Now it is an IOException whose message reads "Cannot create folder … for QR image …". Either way the result is false.

A test should pin down three things. A missing parent folder gets created. A compress that returns false leaves no file behind and still returns false. An exception inside addLogo's drawing yields null and prints a stack trace. The one-line overloads and their returns do not change. The comment on the write block has to describe the deletion, and the new imports are File and IOException.

@@ -20,7 +20,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.md.fhl.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
 
         } catch (Exception e) {
             scanBack = null;
-            e.getStackTrace();
+            // Report the failure; the caller only sees the null result.
+            e.printStackTrace();
         }
         return scanBack;
     }
@@ -146,14 +149,33 @@
                 }
                 // A null result from addLogo skips the write and returns false.
                 if (canvasBitmap != null) {
-                    FileOutputStream out = new FileOutputStream(imgPath);
+                    File outFile = new File(imgPath);
+                    File parent = outFile.getParentFile();
+                    // The folder above the image, such as the one holding IMG_DIR, may not exist
+                    // yet. Create it first, and fail with the folder named if that is impossible.
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create folder " + parent.getAbsolutePath()
+                                + " for QR image " + imgPath);
+                    }
+                    FileOutputStream out = new FileOutputStream(outFile);
+                    boolean written = false;
                     try {
-                        // The method returns the result of compress at full JPEG quality. The
-                        // finally block closes the stream even when compress throws.
-                        return canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Full JPEG quality. The stream is closed even when compress throws, and
+                        // a file that was not fully written is deleted so no broken JPEG remains.
+                        written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } finally {
-                        out.close();
+                        try {
+                            out.close();
+                        } finally {
+                            if (!written) {
+                                outFile.delete();
+                            }
+                        }
                     }
+                    if (!written) {
+                        throw new IOException("JPEG compression of QR image failed for " + imgPath);
+                    }
+                    return true;
                 }
 
             } catch (Exception e) {
